Refreshing a member's cached schedules for one day currently takes two separate steps: clear the day's synced rows, then write the fresh list. If the write fails, the day has already been emptied and nothing tells the caller. Please offer a single operation that replaces a member's day with a given list, so that either everything happens or nothing does. An empty list should clear the day's synced entries, a missing list should change nothing, and entries without a server id must survive the clearing. The caller should learn whether it worked. Existing operations must behave as they do now.

The table offers two building blocks for refreshing a day. deleteByMemberAndTime removes a member's rows whose time touches the given day, and updateSchedule writes a list of entries as a batch. The delete takes rows out without putting any back, and the batch write starts from the list alone and knows nothing of a day. A caller who wants the cache to mirror a fresh answer for one day therefore has to call one and then the other.

The weakness sits between those two calls. The delete goes through NewScheduleDb.getInstance().delete with its own statement, so it probably takes effect as soon as it returns. The batch write opens its own connection and savepoint afterwards. When the write hits an exception, its catch block rolls back only what happened since its own savepoint, and the earlier delete is beyond its reach.

The failure is also silent. The catch block prints the stack trace, rolls back and throws nothing, and updateSchedule returns void. The caller cannot distinguish a day that is empty because nothing is planned from a day that is empty because the write was undone.

A concrete case shows the loss. Suppose member 7 has one synced row with id 42, starting at 1700010000, and the day window runs from 1700006400 up to 1700092800. The fresh list holds entry 42 and then a null element. Today the delete removes row 42, the batch write fails on the null element, probably at the first call made on it, and the rollback restores the table only to the state after the delete. Row 42 is gone. With the new operation the delete belongs to the same transaction, so the rollback brings row 42 back and the caller receives false.

An empty list is the second case worth following. updateSchedule returns straight away for a null or empty list, which is right for a plain batch write. For a replacement, an empty list is real information: the member has nothing on that day any more. So replaceByMemberAndTime lets an empty list through, row 42 is removed, the loop writes nothing, the transaction commits and the result is true. A null list means there is no answer to apply, so it returns false before anything touches the database.

I want the delete inside the existing batch write instead of in a second copy of it. The connection, the savepoint, the double commit and the rollback order are delicate, and two versions would drift apart. I move that body into a private writeSchedules that takes an optional condition for rows to remove first. updateSchedule passes null for it, so it removes nothing extra and goes through the same steps as before.

The alternative the code itself suggests is to wrap deleteByMemberAndTime and updateSchedule in an outer transaction. That would not give the caller what is asked for, because updateSchedule swallows its exception. The outer code would carry on, unaware of the failure, unless the batch write reported it anyway. Once it has to report, sharing the body is the simpler route.

Inside writeSchedules I call delete on writableDatabase, the SQLiteDatabase the method already holds, and not the helper's own delete. It is a standard Android call that takes the table name and a condition, and it runs after setSavePoint has been called, so it falls within the same transaction as the writes. It also comes before the loop. That order matters, because a delete after the writes would remove the fresh entries that fall in the window.

The condition has to be exactly the one deleteByMemberAndTime uses. That condition and the one in queryByMemberAndTime are already spelled out twice, with the same window arithmetic, and a third copy would invite a mismatch between what is shown for a day and what is replaced. I put the shared part in memberDayWhere and the synced-only variant in syncedDayWhere. The comparisons keep their bounds: a row matches if it starts at or before the day start and ends at or after it, or if it starts at or after the day start and strictly before the next day's start.

The guard on id stays out of the shared part, since the query deliberately returns rows with id 0 as well. Only syncedDayWhere adds "id != 0", and both the existing delete and the replacement use it. A locally saved entry without a server id is therefore left alone by the clearing step, which is important because the cache may be its only home. The query keeps its ascending sort on start_time, so its results and order do not move.

The result is a boolean that is true only after both commits have gone through. Every path through the catch block falls to the final return false. I keep updateSchedule void and let it ignore the value: its callers get precisely what they get today, and code already compiled against that signature still links. I also extend the comment in the catch block, because false is now the sign of failure that was missing.

Two boundaries are worth stating in the method's comment. The list is written as it stands, without checking that each entry belongs to the member or falls on the day, because updateSchedule makes no such check before handing the list on and filtering here would quietly drop data. And since an entry that spans several days matches the window on each of them, replacing one day removes such an entry unless the list contains it. deleteByMemberAndTime already has that property, so a caller has to supply the entries that touch the day and not merely those that start on it.

Tests should pin down the atomic behaviour first: with row 42 stored, a list ending in a null element leaves the row in place and yields false. Next, an empty list removes row 42 and yields true, while a null list leaves it and yields false. A row with id 0 on the same day must survive a successful replacement, as must rows of another member and a row starting exactly at 1700092800.

For the existing operations I would check that deleteByMemberAndTime and queryByMemberAndTime select the same rows as before at both edges of the window, and that updateSchedule with an empty list still leaves the table alone. The callers that now pair the delete with the batch write still have to be checked and moved over separately; until then they keep working, with the same gap as today.

@@ -5,7 +5,8 @@
  * one transaction. The stored key uid is built from ukey plus id. A record saved before it has a
  * server id therefore carries the key ukey+"0", and the batch update replaces that key with
  * ukey+id once id is known. Fields without @DatabaseField are not columns and exist only on the
- * object.
+ * object. The rows of one member and day can also be replaced as a whole: clearing the synced rows
+ * and writing the new ones then share that single transaction.
  */
 package com.galnovex.chaoke.base.esn.vo;
 
@@ -669,10 +670,40 @@
 
 	//批量操作数据库 同时更新schedule对象
 	public static void updateSchedule(List<NewScheduleData> infos) {
-		// A null or empty list returns without opening the database.
+		// A null or empty list returns without opening the database; only
+		// replaceByMemberAndTime acts on an empty one.
 		if (infos == null || infos.size() <= 0) {
 			return;
 		}
+		writeSchedules(infos, null);
+	}
+
+	/**
+	 * Replaces the synced rows of one member and day with the given list. Removing the old rows and
+	 * writing the new ones happen in one transaction, so a failure leaves the table as it was.
+	 * Rows with id 0 are not cleared, because they have no server id yet.
+	 *
+	 * An empty list only clears the day, and a null list changes nothing. The entries are written as
+	 * given, without checking that they belong to the member or the day. An entry spanning several
+	 * days is cleared with each day it touches, so the list has to contain it to keep it.
+	 *
+	 * @return true if the replacement was committed, false if nothing was changed
+	 */
+	public static boolean replaceByMemberAndTime(final int year, final int month, final int day, int memberId,
+			List<NewScheduleData> infos) {
+		if (infos == null) {
+			return false;
+		}
+		return writeSchedules(infos, syncedDayWhere(year, month, day, memberId));
+	}
+
+	/**
+	 * Writes the batch in one transaction. If staleWhere is not null, the rows it matches are
+	 * deleted first, inside the same transaction.
+	 *
+	 * @return true if the transaction was committed, false if it failed
+	 */
+	private static boolean writeSchedules(List<NewScheduleData> infos, String staleWhere) {
 		String className = NewScheduleData.class.getSimpleName();
 		Savepoint savepoint = null;
 		AndroidDatabaseConnection conn = null;
@@ -690,6 +721,11 @@
 			tminfoDao.setAutoCommit(conn, false);
 			savepoint = conn.setSavePoint(className);
 
+			if (staleWhere != null) {
+				// Has to run before the loop, or it would remove the entries just written.
+				writableDatabase.delete(TABLE_NAME, staleWhere, null);
+			}
+
 			if (infos != null && infos.size() > 0) {
 				for (int i = 0; i < infos.size(); i++) {
 					NewScheduleData object = infos.get(i);
@@ -708,9 +744,10 @@
 			// only after the loop finishes without an exception.
 			tminfoDao.commit(conn);
 			conn.commit(savepoint);
+			return true;
 		} catch (Exception e) {
-			// Any exception, including one from a single element, rolls back the whole batch, and
-			// nothing is thrown to the caller.
+			// Any exception, including one from a single element, rolls back the whole batch and
+			// the delete before it. Nothing is thrown to the caller; the result is false instead.
 			e.printStackTrace();
 			if (conn != null) {
 				try {
@@ -724,40 +761,47 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	public static void deleteByMemberAndTime(final int year, final int month, final int day, int memberId){
+		NewScheduleDb.getInstance().delete(
+				"delete from " + TABLE_NAME + " where " + syncedDayWhere(year, month, day, memberId));
+	}
+
+	/**
+	 * Condition for all rows of a member that touch the given day, with or without a server id.
+	 */
+	private static String memberDayWhere(int year, int month, int day, int memberId) {
 		// The day window runs from the stamp for the given date to the stamp for day+1, each
 		// divided by 1000. Stored start_time and end_time must use the same unit for the
 		// comparisons to match.
-		String startTime = String.valueOf(DateUtil.getDateStamp(year, month, day)/1000);
+		String startTime = String.valueOf(DateUtil.getDateStamp(year, month, day) / 1000);
 		String endTime = String.valueOf(DateUtil.getDateStamp(year, month, day + 1) / 1000);
 		// Matches this member's rows that either began at or before the day start and end at or
-		// after it, or begin inside [start, end). The extra "id != 0" keeps local records that
-		// have no server id yet. memberId is an int, so it needs no quoting.
-		NewScheduleDb.getInstance().delete(
-				"delete from " + TABLE_NAME + " where " + ScheduleColumns.MEMBER_ID + " = " + memberId + " "
-						+ "and (("
-						+ ScheduleColumns.START_TIME + " <= " + startTime + " and "
-						+ ScheduleColumns.END_TIME + " >= " + startTime + " ) or ( "
-						+ ScheduleColumns.START_TIME + " >= "
-						+ startTime + " and " + ScheduleColumns.START_TIME + " < " + endTime + " )) and " + ScheduleColumns.ID + " != 0");
+		// after it, or begin inside [start, end). memberId is an int, so it needs no quoting.
+		return ScheduleColumns.MEMBER_ID + " = " + memberId + " "
+				+ "and (("
+				+ ScheduleColumns.START_TIME + " <= " + startTime + " and "
+				+ ScheduleColumns.END_TIME + " >= " + startTime + " ) or ( "
+				+ ScheduleColumns.START_TIME + " >= " + startTime + " and "
+				+ ScheduleColumns.START_TIME + " < " + endTime + " ))";
+	}
+
+	/**
+	 * Same as memberDayWhere, but the extra "id != 0" leaves out local records that have no server
+	 * id yet.
+	 */
+	private static String syncedDayWhere(int year, int month, int day, int memberId) {
+		return memberDayWhere(year, month, day, memberId) + " and " + ScheduleColumns.ID + " != 0";
 	}
 
 	public static List<NewScheduleData> queryByMemberAndTime(final int year, final int month, final int day, int memberId){
-		String startTime = String.valueOf(DateUtil.getDateStamp(year, month, day)/1000);
-		String endTime = String.valueOf(DateUtil.getDateStamp(year, month, day + 1) / 1000);
 		// Uses the same day window as deleteByMemberAndTime but also returns rows with id 0,
 		// sorted by start_time ascending.
 		return NewScheduleDb.getInstance().queryObjcet(NewScheduleData.class,
-				"select * from " + TABLE_NAME + " where " + ScheduleColumns.MEMBER_ID + " = " + memberId + " "
-						+ "and ("
-						+ "("
-						+ ScheduleColumns.START_TIME + " <= " + startTime + " and "
-						+ ScheduleColumns.END_TIME + " >= " + startTime + " ) or ( "
-						+ ScheduleColumns.START_TIME + " >= "
-						+ startTime + " and " + ScheduleColumns.START_TIME + " < " + endTime + " )) " +
-						" order by " + ScheduleColumns.START_TIME + " asc");
+				"select * from " + TABLE_NAME + " where " + memberDayWhere(year, month, day, memberId)
+						+ " order by " + ScheduleColumns.START_TIME + " asc");
 	}
 
 	public static List<NewScheduleData> queryAll(){
